In the 详细解读 section of the report, all three analysis texts are always shown in full. The text has no line limit, so a reader who wants only one analysis, or wants to get past the section, has to scroll through everything. Let readers fold and unfold each analysis by tapping its title row, and fold or unfold all of them from the section heading. Everything should start open, as it appears today, and a fold should survive rotation. An analysis with no text should offer nothing to fold and should look as it does now.

The section stacks three AnalysisItemCard calls under a numbered heading, and each card puts its detail text 8dp below its title with no line limit. Nothing in the card reacts to touch: the title row is a plain Row and the body is drawn unconditionally. The height of the section is therefore whatever the three texts add up to. They come from detailedAnalysis and are prose of unknown length, so on a phone a reader probably has to scroll past all of them to reach the third analysis or whatever follows.

I want a fold per card with the title row as the handle. The obvious alternative is to cut the text to a few lines with an ellipsis and offer to show the rest. That needs a layout callback to learn whether the text really overflows, and it hides part of the report from anyone who does not notice the control. Folding on request has neither problem, because the full text is there until the reader puts it away. It also keeps the first view as it is now, which matters if some screen captures the whole report; I have not checked whether one does.

With three cards, skipping the whole section would still take three taps, so the heading gets one control that acts on all of them. That decides where the state lives. If each card remembered its own flag, the heading could neither read nor set it. So XiangXiJieDuSection holds three booleans, and the card becomes a function of expanded and onToggle. Both AnalysisItemCard and SectionNumberTitle are private, so their parameter lists can grow freely, while the public section function keeps its single detail parameter and its callers need no change.

The flags use rememberSaveable rather than plain remember. A rotation recreates the activity by default, and remember alone would reopen everything the reader has just folded. The saved values are booleans, which need no custom saver. The flags belong to the section's place on screen and not to a particular report, so if the same composition is later given another report, the folds carry over. I find that acceptable for a reading preference.

Empty text is the case that needs care. Each field falls back to "" when aiAnalysis or detailedAnalysis is null, and the card then shows its icon and title with an empty body. A control on such a card would toggle nothing anyone can see, so foldable is simply detail.isNotEmpty(). When it is false the row gets a bare Modifier and no label. I prefer that to a disabled clickable, because a disabled one would still be presented to accessibility services as a control that does not work. The body condition is expanded || !foldable, so an empty card keeps its spacer and empty Text even after everything else is folded.

The same case affects the heading. If it looked only at the three flags, an empty card would keep its flag at true, since it cannot be folded by itself, and the heading would go on offering to fold when no text is open. So anyOpen counts a flag only when its text is non-empty, and hasText decides whether the heading control appears at all. To make both checks readable I take the three texts into locals first, with the same fallback expressions the card calls use at present.

Take a report whose structure text is "甲", whose layer text is "乙" and whose distribution text is null. Under the present lines it shows both texts, plus an empty third body, and nothing can be tapped. Under the new lines it opens with the same texts, 收起 on the first two rows and 全部收起 in the heading. Folding the first two cards one by one makes anyOpen false || false || false, even though distributionExpanded is still true, so the heading changes to 全部展开. Tapping that sets all three flags to true and both texts return.

For a report where aiAnalysis is null, all three locals are "". Now hasText is false, the label passed to the heading is null and no control is drawn there, and none of the card rows responds to a tap. The reader sees the heading, three icons with titles and three empty bodies, just as the present lines give.

A mixed state needs a rule too. When one card is folded and another is open, the heading offers to fold the rest, and only once nothing is open does it offer to unfold. One label is then always enough, and at most two taps lead from any state to either extreme.

On layout, both title texts take weight(1f), which pushes the labels to the right edge and makes the rows span the full width. For a card this means the whole row is the touch area, not just the words. The labels use the section's existing orange at 12sp, smaller than both titles, so they read as controls and should not make the rows taller. The 16dp spacers between blocks stay, so folded cards keep an even rhythm.

A Compose test should pin down four things: all non-empty texts show at first; tapping a title hides only that card's text and turns its label into 展开; the heading label follows what is really open, including with one empty text; and a report without analysis shows no fold label anywhere. A state restoration check on one folded card would cover the saved flags.

@@ -8,6 +8,7 @@
 package cn.seltalio.gaokao.xinZhiYuanBiaoPingGu.xinBaoGao
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,38 +37,54 @@
 
 /**
  * Lays out one card: a 24dp icon and a bold title on one row, then the detail text 8dp below. The
- * title also serves as the icon's content description.
+ * title also serves as the icon's content description. Tapping the title row calls [onToggle], and
+ * the detail text is left out while [expanded] is false. A card with empty detail cannot fold.
  */
 @Composable
 private fun AnalysisItemCard(
     imagePath: String,
     title: String,
-    detail: String
+    detail: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
 ) {
+    val foldable = detail.isNotEmpty()
     Column {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = if (foldable) Modifier.clickable(onClick = onToggle) else Modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current).apply { data(imagePath) }.build(),
                 contentDescription = title,
                 modifier = Modifier.size(24.dp), contentScale = ContentScale.Fit
             )
-            Text(text = title, modifier = Modifier.padding(start = 8.dp), color = Color(0xFF333333), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(text = title, modifier = Modifier.weight(1f).padding(start = 8.dp), color = Color(0xFF333333), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            if (foldable) {
+                Text(text = if (expanded) "收起" else "展开", modifier = Modifier.padding(start = 8.dp), color = Color(0xFFFF6B35), fontSize = 12.sp)
+            }
         }
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(text = detail, color = Color(0xFF666666), fontSize = 13.sp, lineHeight = 20.sp)
+        if (expanded || !foldable) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(text = detail, color = Color(0xFF666666), fontSize = 13.sp, lineHeight = 20.sp)
+        }
     }
 }
 
 /**
  * The number and the dot are separate Text calls in the same orange style. For example, "02" with
- * "详细解读" shows as "02." and then the title after a 4dp gap.
+ * "详细解读" shows as "02." and then the title after a 4dp gap. A non-null [toggleLabel] is drawn at
+ * the right edge and calls [onToggleAll] when tapped.
  */
 @Composable
-private fun SectionNumberTitle(number: String, title: String) {
+private fun SectionNumberTitle(number: String, title: String, toggleLabel: String?, onToggleAll: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(text = number, color = Color(0xFFFF6B35), fontSize = 18.sp, fontWeight = FontWeight.Black)
         Text(text = ".", color = Color(0xFFFF6B35), fontSize = 18.sp, fontWeight = FontWeight.Black)
-        Text(text = title, modifier = Modifier.padding(start = 4.dp), color = Color(0xFF333333), fontSize = 16.sp, fontWeight = FontWeight.Black)
+        Text(text = title, modifier = Modifier.weight(1f).padding(start = 4.dp), color = Color(0xFF333333), fontSize = 16.sp, fontWeight = FontWeight.Black)
+        if (toggleLabel != null) {
+            Text(text = toggleLabel, modifier = Modifier.clickable(onClick = onToggleAll).padding(start = 8.dp), color = Color(0xFFFF6B35), fontSize = 12.sp)
+        }
     }
 }
 
@@ -72,25 +93,52 @@
     // Either aiAnalysis or its detailedAnalysis may be null. Each field then falls back to "", so
     // a card still shows its icon and title, only with empty detail text.
     val aiAnalysis = detail.aiAnalysis
+    val structureText = aiAnalysis?.detailedAnalysis?.structureSafetyAnalysis ?: ""
+    val layerText = aiAnalysis?.detailedAnalysis?.layerQualityAnalysis ?: ""
+    val distributionText = aiAnalysis?.detailedAnalysis?.distributionConcentrationAnalysis ?: ""
+
+    var structureExpanded by rememberSaveable { mutableStateOf(true) }
+    var layerExpanded by rememberSaveable { mutableStateOf(true) }
+    var distributionExpanded by rememberSaveable { mutableStateOf(true) }
+
+    // Cards with empty text cannot fold, so the heading's toggle ignores them.
+    val hasText = structureText.isNotEmpty() || layerText.isNotEmpty() || distributionText.isNotEmpty()
+    val anyOpen = (structureExpanded && structureText.isNotEmpty()) ||
+        (layerExpanded && layerText.isNotEmpty()) ||
+        (distributionExpanded && distributionText.isNotEmpty())
     Column(
         modifier = Modifier.fillMaxWidth()
             .background(Color.White, RoundedCornerShape(0))
             .padding(16.dp)
     ) {
-        SectionNumberTitle(number = "02", title = "详细解读")
+        SectionNumberTitle(
+            number = "02",
+            title = "详细解读",
+            toggleLabel = if (!hasText) null else if (anyOpen) "全部收起" else "全部展开",
+            onToggleAll = {
+                val expand = !anyOpen
+                structureExpanded = expand
+                layerExpanded = expand
+                distributionExpanded = expand
+            }
+        )
         Spacer(modifier = Modifier.height(16.dp))
 
         AnalysisItemCard(
             imagePath = "file:///android_asset/AI/风险评估/图标-结构安全性分析-24.png",
             title = "结构安全性分析",
-            detail = aiAnalysis?.detailedAnalysis?.structureSafetyAnalysis ?: ""
+            detail = structureText,
+            expanded = structureExpanded,
+            onToggle = { structureExpanded = !structureExpanded }
         )
         Spacer(modifier = Modifier.height(16.dp))
 
         AnalysisItemCard(
             imagePath = "file:///android_asset/AI/风险评估/图标-冲稳保层级质量分析-24.png",
             title = "冲稳保层级质量分析",
-            detail = aiAnalysis?.detailedAnalysis?.layerQualityAnalysis ?: ""
+            detail = layerText,
+            expanded = layerExpanded,
+            onToggle = { layerExpanded = !layerExpanded }
         )
         // Spacers sit only between blocks, so no trailing gap follows the last card.
         Spacer(modifier = Modifier.height(16.dp))
@@ -98,7 +146,9 @@
         AnalysisItemCard(
             imagePath = "file:///android_asset/AI/风险评估/图标-分布集中程度分析-24.png",
             title = "分布集中程度分析",
-            detail = aiAnalysis?.detailedAnalysis?.distributionConcentrationAnalysis ?: ""
+            detail = distributionText,
+            expanded = distributionExpanded,
+            onToggle = { distributionExpanded = !distributionExpanded }
         )
     }
 }
